The Ruckus wireless bridge backup drops its RSM log section by cutting the 'support show' output at the first place the text "### RSM Log ###" appears, wherever it is. If that text shows up inside a line, for example in a configuration value or a description, the backup is silently cut short at that point and real configuration is lost. Only a line that consists of the marker alone, allowing surrounding blanks and Windows line endings, should start the log section. An indented marker should not leave stray blanks at the end of the stored backup.

Right now `preFormatHook` calls `backup.indexOf("### RSM Log ###")` and keeps everything before the first hit. It does not matter where in a line the hit is. The marker is meant as a section header on its own line, but a plain substring search also finds it inside ordinary content. The first such occurrence wins, so any configuration line before the real header that happens to carry the marker text ends the backup early. The stored result then holds half a line and nothing after it, and because the cut is silent it looks like a normal backup.

Take the input "cfg\nname=### RSM Log ### x\nmore\n### RSM Log ###\nlog". Today `indexOf` finds the marker inside the `name=` line, so the result is "cfg\nname=". With the change the search skips that line, because the marker does not start it. It stops at the real header line instead, and the result is "cfg\nname=### RSM Log ### x\nmore\n".

A second, smaller weakness comes from the same substring search. If the header is indented, the cut lands on the first '#' rather than at the start of the line. "cfg\n  ### RSM Log ###\nlog" currently becomes "cfg\n  ", which leaves trailing blanks in the stored configuration. With the marker matched as a whole line, the cut goes to the start of that line and the result is "cfg\n".

I want the marker to count only when it fills a line by itself. I'll use a pattern compiled once as a static constant: `^[ \t]*### RSM Log ###[ \t]*$` with `Pattern.MULTILINE`. In multiline mode `^` matches at the start of the input and after any line terminator. `$` matches just before a line terminator, and Java treats "\r\n" as a single terminator, so `$` matches before the '\r'. That way device output with CRLF endings still matches without any extra handling. The cut position is `Matcher.start()`, which is the start of the marker's line because the pattern begins with `^`. `Pattern` is already imported and `Matcher` is standard library, so the only new import is `java.util.regex.Matcher`.

I considered a simpler fix: search for "\n### RSM Log ###" and cut after the newline. That misses a marker on the very first line and an indented marker, so it would need extra cases that the regex already covers. Splitting the text into lines and rebuilding it is also possible, but it risks changing line endings in the part that is kept. A single `find` on the original string avoids that, because the kept prefix is returned exactly as it came in.

Behaviour that stays the same: when no marker line exists, the method still returns the backup unchanged. The common case from the existing comment, 'cfg\n### RSM Log ###\nlog', still becomes 'cfg\n'. The marker text is the same literal as before, including its case and spacing. One deliberate consequence is that a marker embedded in a line is no longer a cut point on its own. If the device ever printed the header with other text on the same line, the log would now be kept. The header is almost certainly printed on its own line, and keeping too much is far less harmful than silently losing configuration.

`formattingConfiguration` still strips up to "### RPM keys ###" with an unanchored pattern. I am leaving it alone because its exact semantics live in the shared formatting code, and I would have to check how `stripUpTo` treats the match position before anchoring it. This task is about the log cut. The class header comment says the hook cuts "from the RSM log marker onward", so I'll tighten it to say it cuts from the line holding the marker. The comment inside `preFormatHook` gets the same update, plus examples for the indented and CRLF cases and the embedded case that no longer triggers a cut.

Tests for `preFormatHook` should pin down several cases. The plain case 'cfg\n### RSM Log ###\nlog' should give 'cfg\n'. Input with no marker should come back unchanged. An embedded marker before the real header should keep everything up to the header line. An indented marker with a CRLF ending, 'cfg\n  ### RSM Log ###\r\nlog', should give 'cfg\n'. A marker on the very first line should give the empty string. Input with only an embedded marker and no header line should come back unchanged.

Callers are unaffected. The driver is still built with its no-argument constructor where the backup drivers are registered, and every overridden signature stays as it is. The new constant is private.

@@ -1,12 +1,13 @@
 /*
  * Backs up Ruckus wireless bridges through the configurable CLI backup base. Once the prompt is
  * known, postPromptHook enters the 'support' context, and the backup command 'support show' then
- * runs without enable mode. preFormatHook cuts off the text from the RSM log marker onward, and
- * the formatting configuration then strips up to the RPM keys marker.
+ * runs without enable mode. preFormatHook cuts off the text from the line holding only the RSM
+ * log marker onward, and the formatting configuration then strips up to the RPM keys marker.
  */
 package net.dravevan.core.drivers.vendors.ruckus;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.sf.expectit.Expect;
@@ -24,6 +25,14 @@
 
 public final class RuckusWirelessBridgeBackupDriver extends ConfigurableCliBackupDriver {
     private static final Logger log = LoggerFactory.getLogger(RuckusWirelessBridgeBackupDriver.class);
+
+    /**
+     * Marks the start of the RSM log section in the 'support show' output. Only a line that holds
+     * the marker alone (surrounding blanks and a trailing carriage return allowed) counts, so the
+     * marker text inside a configuration value or another line does not truncate the backup.
+     */
+    private static final Pattern RSM_LOG_MARKER =
+            Pattern.compile("^[ \\t]*### RSM Log ###[ \\t]*$", Pattern.MULTILINE);
 
     @Override
     protected org.slf4j.Logger logger() {
@@ -62,13 +71,15 @@
 
     @Override
     protected String preFormatHook(String backup) {
-        // With no marker the backup is returned unchanged; otherwise the marker and everything
-        // after it are dropped, so 'cfg\n### RSM Log ###\nlog' becomes 'cfg\n'.
-        int logStart = backup.indexOf("### RSM Log ###");
-        if (logStart < 0) {
+        // With no marker line the backup is returned unchanged; otherwise the marker line and
+        // everything after it are dropped, so 'cfg\n### RSM Log ###\nlog' becomes 'cfg\n' and
+        // 'cfg\n  ### RSM Log ###\r\nlog' becomes 'cfg\n'. The marker text elsewhere in a line,
+        // as in 'name=### RSM Log ###', does not count as the start of the log section.
+        Matcher logStart = RSM_LOG_MARKER.matcher(backup);
+        if (!logStart.find()) {
             return backup;
         }
-        return backup.substring(0, logStart);
+        return backup.substring(0, logStart.start());
     }
 
     @Override
